Every Swagger annotation on the print-button parameter class spells out its property name a second time, although the documentation tooling already takes that name from the field. So each property name lives in two places that nothing keeps in step: a field renamed later would bind requests under the new name while the API docs still advertised the old one. Several declarations also carry a stray double space after `private`. The declarations should be tidied so each name is stated once. The JSON binding, the defaults and the generated documentation must stay exactly as they are.

This class is a plain parameter holder for the form print button. It has eight private fields, each with an `@ApiModelProperty` annotation, followed by ordinary getters and setters. Every annotation starts with a `name` attribute whose value is the field's own name: `name="id"` on `id`, `name="fileId"` on `fileId`, and so on through `printType`. After that come `notes`, plus `required = true` on the two template ids and an `example` on `printType`.

The `name` attribute in these annotations is an override. The documentation generator probably derives the property name from the bean property by default, which here is the field name and the getter/setter pair. When the override equals that default, it says nothing new. It is still a second copy of the identifier, and Java never checks it against the field. If someone renames `procInstId` to `instanceId`, changing the field and its accessors, Jackson binds the new name. The annotation would keep saying `procInstId`, and the docs would document a property the endpoint no longer reads. That drift is the weakness. The class has eight copies of it and nothing to catch any of them.

The declarations are uneven in one more way. `defId`, `nodeId`, `procInstId`, `preview` and `boData` are written `private  String` or `private  boolean` with two spaces. `id`, `fileId` and `printType` use one. That has no effect, but it shows the block was assembled piecemeal. Since I am touching each of those lines for the annotation anyway, it costs nothing to make them uniform.

The simplification is to drop the `name` attribute from all eight annotations and keep everything else as it stands. The field name becomes the only statement of the property name. `notes`, `required = true` and `example = "pdf"` carry real information and stay character for character, including the Chinese descriptions.

I considered other ways to remove duplication from this class and rejected them. The getter/setter boilerplate is the most obvious repetition. Collapsing it would mean an annotation processor this module does not use here, so I will not reach for one. Turning the setters into fluent setters that return `this` is also out. Spring's form binding probably relies on standard JavaBeans introspection, which ignores non-void setters, so query-string binding of `FormPrintParam` could break. I also considered grouping the three process identifiers (`defId`, `nodeId`, `procInstId`), since the manager always passes them together to `printBoAndFormKey`. That would change the public shape callers depend on: the manager reads each through its own getter and writes them individually into an `ObjectNode`. It is a different and larger change than removing a redundant copy.

Nothing about values changes. The initializers stay exactly as they are: `defId=""`, `nodeId=""`, `procInstId=""`, `boData=""`, `preview=true`, and no initializer on `printType`. The class header still says the optional ids and `boData` start as empty strings, and that stays true. The Javadoc on `preview`, `boData` and `printType` talks about defaults and encoding, not annotation attributes, so none of those comments becomes false. The header's remark that `required` only marks the documentation also still holds, because `required = true` is kept on `id` and `fileId`.

An example that omits `defId` and sets `printType` to "pdf" behaves the same before and after. `getDefId()` returns the empty string from the initializer, `getPrintType()` returns "pdf", and `isPreview()` returns true. The manager then puts "" under "defId", "pdf" under "printType" and true under "preview" in its `ObjectNode`, exactly as now. In the documentation, the property formerly annotated `name="printType"` is probably still listed as `printType`, now because the field is called that. Its description and the "pdf" example are unchanged.

A second example is the in-code construction path. The manager calls `new FormPrintParam()`, then `setPrintType(printType)`, `setId(template.getId())` and `setBoData(...)` with a JSON string. None of those calls touches annotations, so the resulting object is identical. Its `nodeId` is still the empty string because no setter overwrote it.

There is one subtlety to check. If any property's override had differed from its field name, removing it would rename that property in the docs. I have gone through all eight, and each override matches its field exactly, including case. `procInstId` matches `procInstId` and `boData` matches `boData`. So the documented names do not move. Jackson does not read Swagger annotations, so request binding is unaffected either way. The `isPreview` getter still yields a property named `preview` under bean naming rules, which matches the old override as well.

No caller refers to the annotation attributes. The manager uses only getters, setters and the no-arg constructor, and none of those signatures changes. Nothing outside this class needs adjusting.

For a test, I would pin down that the generated model for `FormPrintParam` still lists exactly `id`, `fileId`, `defId`, `nodeId`, `procInstId`, `preview`, `boData` and `printType`, with `id` and `fileId` required. A plain unit test can assert the defaults of a fresh instance: empty strings for the three process ids and `boData`, true for `preview`, null for `printType`. A JSON round trip of a payload carrying all eight keys would confirm that binding is untouched.

The edits are small and limited to the field block: the five clustered declarations from `id` through `procInstId`, then `preview`, `boData` and `printType` separately. Each loses its redundant `name` attribute, and where there was a doubled space after `private` it becomes a single one. The accessors below are left alone.

@@ -12,40 +12,40 @@
 @ApiModel(description = "表单套打按钮套打参数")
 public class FormPrintParam {
 
-    @ApiModelProperty(name="id",notes="模板id",required = true)
+    @ApiModelProperty(notes="模板id",required = true)
     private String id;
 
-    @ApiModelProperty(name="fileId",notes="模板文件id",required = true)
+    @ApiModelProperty(notes="模板文件id",required = true)
     private String fileId;
 
-    @ApiModelProperty(name="defId",notes="流程定义id")
-    private  String defId="";
+    @ApiModelProperty(notes="流程定义id")
+    private String defId="";
 
-    @ApiModelProperty(name="nodeId",notes="节点id")
-    private  String nodeId="";
+    @ApiModelProperty(notes="节点id")
+    private String nodeId="";
 
-    @ApiModelProperty(name="procInstId",notes="实例id")
-    private  String procInstId="";
+    @ApiModelProperty(notes="实例id")
+    private String procInstId="";
 
     /**
      * A primitive boolean cannot be null, so an absent value keeps the initial true and the
      * request is treated as a preview.
      */
-    @ApiModelProperty(name="preview",notes="是否预览")
-    private  boolean preview=true;
+    @ApiModelProperty(notes="是否预览")
+    private boolean preview=true;
 
     /**
      * Per its notes, this arrives Base64 encoded; the class stores the encoded text unchanged and
      * never decodes it.
      */
-    @ApiModelProperty(name="boData",notes="bo数据（base64编码后）")
-    private  String boData="";
+    @ApiModelProperty(notes="bo数据（base64编码后）")
+    private String boData="";
 
     /**
      * It has no initializer, unlike the other optional strings, so an unset print type stays null,
      * the case the notes map to the template file's own type.
      */
-    @ApiModelProperty(name="printType",notes="打印类型，为空时默认以套打模板文件类型一致", example = "pdf")
+    @ApiModelProperty(notes="打印类型，为空时默认以套打模板文件类型一致", example = "pdf")
     private String printType;
 
     public String getId() {
